Mistakes in a salary type today only show up when the database rejects them. A code longer than one character, a description over 40 characters or an eSocial code over 5 characters is accepted by the setters and fails later at flush with a driver error. A missing code or description also surfaces only as a NOT NULL violation. Bad values should be rejected where they enter, with a message that names the TIPO_SALARIO column, the limit and the value. Saving with a missing or blank code or description should fail with a clear message too.

The entity maps TIPO_SALARIO through its getters. The annotations state the limits: CODIGO is NOT NULL, unique and `length = 1`. DESCRICAO is NOT NULL with `length = 40`. CODIGO_ESOCIAL is nullable with `length = 5`. The setters only assign the field. Nothing in the class checks any of these limits, so a wrong value stays in the object until the provider writes the row. The database is then the first thing to object, and its message is in driver terms, probably a string truncation or a NOT NULL violation. That message often appears at a flush far from the call that set the bad value, and it does not say which setter or which value caused it.

There are two kinds of mistake, and they are best caught at different moments. An over-length value is wrong as soon as it is assigned, so the setter should reject it. A missing required value cannot be judged at assignment time. A new `TipoSalario` starts with every field null, and callers fill it in one setter at a time: code "1", then description "Teste", and separately `setIdentificador(1L)` and description "Empregado". Rejecting null in the setters would gain nothing. The right moment for the required check is just before insert or update, which JPA offers through `@PrePersist` and `@PreUpdate` callbacks. `javax.persistence` is already imported for the mapping, so both annotations come from a library the file already uses.

To keep the messages and the mapping from drifting apart, I define the three lengths once as private static final ints and use them both in the `@Column` annotations and in the checks. They are compile-time constants, so they are legal as annotation values. The mapped lengths stay 1, 40 and 5, so the generated DDL and the schema do not change. Static fields are not persistent properties, and under property access the provider ignores them anyway.

The length check is one private static helper that takes the column name, the value and the limit. It returns the value unchanged, or throws `IllegalArgumentException` with a text naming TIPO_SALARIO and the column, the limit, the actual length and the value. The helper passes null through. That matters for CODIGO_ESOCIAL, which is optional. It also keeps `new TipoSalario()` followed by `setCodigo(null)` legal, as it is today. The helper is static and is not named like a getter, so property access does not treat it as a mapped property.

The required check is a protected void no-argument method carrying both callback annotations. It reads the fields directly and calls a second small helper. That helper throws `IllegalStateException` when the value is null or blank after trimming, with a message that the column is required and must be set before saving. I use `IllegalStateException` here rather than `IllegalArgumentException` because the problem is the object's state at save time, not an argument passed to a method. The provider probably wraps or rethrows exceptions from callbacks, but the cause still carries the text. I also name the method so it cannot be taken for a getter, which keeps it out of the property mapping.

Blank values are a deliberate tightening. Today an empty string in CODIGO or DESCRICAO passes the NOT NULL constraint on databases that keep empty strings distinct from null. Neither makes sense for a one-character code or a description. This is the one case where something that saves today will be refused, and it belongs in the task statement. CODIGO_ESOCIAL gets no required check, because its comment and its mapping both say it is optional.

Uniqueness of CODIGO stays with the database. Checking it in the entity would need a query, and the class has no access to one. The comment about the unique constraint remains true. The comment saying DESCRICAO must be set before persisting also stays accurate; the callback now enforces it with a readable message. I add a short comment above the callback that explains why it exists.

Here is a worked example. `setCodigo("12")` currently stores "12". The failure comes later at flush, probably as a truncation error from the driver. With the change, the call itself throws `IllegalArgumentException`: `TIPO_SALARIO.CODIGO aceita no maximo 1 caractere(s), mas recebeu 2: "12"`. A second example: persisting an instance where only the code "1" is set. Today that reaches the INSERT and fails on DESCRICAO's NOT NULL, or is stopped by the provider's own nullability check if that is enabled. With the change, the pre-persist callback throws `IllegalStateException`: `TIPO_SALARIO.DESCRICAO e obrigatorio e deve ser informado antes de gravar`. The same happens with `setDescricao("   ")`.

Existing callers are unaffected. "1" fits the one-character code. "Teste" and "Empregado" are well under 40 characters. `setIdentificador` is untouched. When the provider loads rows it calls these setters too. Stored values cannot exceed the column lengths, so loading never trips the length check. `equals`, `hashCode` and `toString` are outside this concern and keep their behaviour.

Tests should pin down the following:
- Each setter accepts a value exactly at its limit and rejects one character more, with the column name and lengths in the message.
- Null passes through all three setters.
- The callback method throws for a null or blank code or description.
- The callback method passes when both are filled and CODIGO_ESOCIAL is null.

The callback can be called directly in a plain unit test, with no persistence context needed.

@@ -13,6 +13,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -31,6 +33,10 @@
     private String codigo;
     private String codigoEsocial;
 
+    private static final int TAMANHO_CODIGO = 1;
+    private static final int TAMANHO_DESCRICAO = 40;
+    private static final int TAMANHO_CODIGO_ESOCIAL = 5;
+
     @Id
     @Column(nullable = false, name = "ID_TIPO_SALARIO")
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -40,13 +46,13 @@
     }
 
     // The column is NOT NULL and holds at most one character.
-    @Column(nullable = false, unique = true, name = "CODIGO", length = 1)
+    @Column(nullable = false, unique = true, name = "CODIGO", length = TAMANHO_CODIGO)
     public String getCodigo() {
         return codigo;
     }
 
     // NOT NULL, with up to 40 characters. It has no default, so it must be set before persisting.
-    @Column(nullable = false, name = "DESCRICAO", length = 40)
+    @Column(nullable = false, name = "DESCRICAO", length = TAMANHO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
@@ -56,11 +62,37 @@
     }
 
     public void setCodigo(String codigo) {
-        this.codigo = codigo;
+        this.codigo = validarTamanho("CODIGO", codigo, TAMANHO_CODIGO);
     }
 
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = validarTamanho("DESCRICAO", descricao, TAMANHO_DESCRICAO);
+    }
+
+    // Runs before every insert and update, so a missing required value is reported by column
+    // name instead of surfacing as a database NOT NULL violation.
+    @PrePersist
+    @PreUpdate
+    protected void validarCamposObrigatorios() {
+        exigirPreenchido("CODIGO", codigo);
+        exigirPreenchido("DESCRICAO", descricao);
+    }
+
+    // Rejects values longer than the column, naming the column, the limit and the value received.
+    private static String validarTamanho(String coluna, String valor, int tamanhoMaximo) {
+        if (valor != null && valor.length() > tamanhoMaximo) {
+            throw new IllegalArgumentException(String.format(
+                    "TIPO_SALARIO.%s aceita no maximo %d caractere(s), mas recebeu %d: \"%s\"",
+                    coluna, tamanhoMaximo, valor.length(), valor));
+        }
+        return valor;
+    }
+
+    private static void exigirPreenchido(String coluna, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "TIPO_SALARIO.%s e obrigatorio e deve ser informado antes de gravar", coluna));
+        }
     }
 
     @Override
@@ -82,13 +114,13 @@
     }
 
     // Optional, with up to 5 characters, and no uniqueness rule applies to it.
-    @Column(name = "CODIGO_ESOCIAL", length = 5)
+    @Column(name = "CODIGO_ESOCIAL", length = TAMANHO_CODIGO_ESOCIAL)
     public String getCodigoEsocial() {
         return codigoEsocial;
     }
 
     public void setCodigoEsocial(String codigoEsocial) {
-        this.codigoEsocial = codigoEsocial;
+        this.codigoEsocial = validarTamanho("CODIGO_ESOCIAL", codigoEsocial, TAMANHO_CODIGO_ESOCIAL);
     }
 
 }
